Building an equipment price row from a string map gives poor results when the data is slightly off. A missing key fails with a bare number format error that does not say which field broke. A value with stray spaces, such as " 30", is rejected even though the number is plain. Nonsense values such as a zero colour level or a negative shop price are accepted silently and can end up as bad in-game prices. Map-loaded rows should tolerate surrounding whitespace and report missing, malformed or out-of-range values by field name. Lookups for levels below 1 should simply find nothing.

Each price row can be built in two ways. The static table uses literal ints. The other constructor takes a HashMap of strings. It calls Integer.parseInt(values.get(...)) once for each of itemLevel, colorLevel, gainStone and shopPrice, in declaration order. Its javadoc states the present contract. A missing key makes get return null, and parseInt then throws NumberFormatException. Text that is not a plain decimal int fails the same way, and the row is never built.

That contract has three weak spots, and they all come from the raw text going straight into parseInt.

The first is the error message. When "shopPrice" is absent, the exception comes from parseInt(null). Its message says nothing about which key was missing. Four keys are read one after another, so whoever fixes the data has to guess which column is wrong. The same holds for a bad value: the message quotes the text but not the field it came from.

The second is whitespace. Text exported from a spreadsheet often carries spaces. parseInt(" 30") throws, so a whole row is lost over a cosmetic blank.

The third is range. A colorLevel of "0" or a shopPrice of "-600" parses fine, and the row is kept. Nothing in this class's built-in table ever holds such values. The built-in table runs itemLevel from 1 to 70 and colorLevel from 1 to 4, with positive amounts throughout. A negative shopPrice would turn a purchase into a payout. A zero level creates a row that no sensible lookup should ever reach.

I want all four fields read through one private static helper in the item class. It takes the map, the key and a minimum value. It fetches the raw text. Missing text throws NumberFormatException saying "Missing value for " plus the key, and text that is blank after trimming says "Blank value for " plus the key. It then parses the trimmed text. If parseInt fails, it throws a new NumberFormatException that names the key and quotes the raw text. Finally it checks the value against the minimum, which is 1 for the two levels and 0 for gainStone and shopPrice. A value below the minimum throws IllegalArgumentException naming the key, the bound and the value. The fields stay final, and the constructor still assigns them in declaration order, so a bad itemLevel still fails before the other keys are read.

I keep NumberFormatException for missing and malformed text on purpose. Callers that catch it around config loading today keep working, and only the message improves. One alternative would be a single IllegalArgumentException for every failure. That would quietly break any catch of NumberFormatException. The range failure is new behaviour with no existing catch to protect. IllegalArgumentException is the natural type for it, and it is also the parent type, so a broad catch of it sees every failure from this constructor. I also considered putting defaults in place of bad values. I reject that, because a guessed price is worse than a loud failure, and the javadoc already promises that there is no default.

The lookup should match this. getEquipmentPriceConfigItem(0, 1) currently goes through all 280 built-in rows and returns null. After this change no row from either source can have a level below 1, so any argument below 1 can return null before the scan. The result is the same null, reached without the pointless loop, and the rule is stated in the method's javadoc. The trailing comment near the final return lists the cases where the scan runs out. It now only needs levels above 70, such as (71, 1), and colours above 4, such as (10, 5), because low values never reach the loop.

Some comments become wrong and need fixing. The class header says map values "are parsed as integers". It should say they are trimmed, parsed and checked, and that low lookup levels return null at once. The constructor javadoc has to describe the trimming, the key-naming messages and the range check. The itemLevel and colorLevel field docs should say that map-built rows must carry at least 1. The note that a shop price above 2147483647 throws rather than wraps stays true, because parseInt still does the parsing.

Here are some examples. Take a map with itemLevel " 30", colorLevel "2", gainStone "665" and shopPrice "8000". Today it throws on itemLevel. With the change it builds the same row as the literal (90, 30, 2, 665, 8000). A map whose shopPrice is "-600" builds a row today; with the change it fails with "Value for shopPrice must be at least 0: -600". A map without a colorLevel key fails today with a parse error that gives no field name; with the change it fails with "Missing value for colorLevel". For the lookup, (30, 2) still returns configId 90, and (0, 1) still returns null, now without scanning.

Tests should cover these cases. Whitespace around each field should be accepted. A missing key, a blank value and a value like "12.5" should each give NumberFormatException whose message contains the key. Zero levels and negative amounts should give IllegalArgumentException. Lookups with zero or negative arguments should return null. Lookups for (1, 1), (60, 4) and (70, 4) against the built-in table should still return configIds 1, 240 and 280.

@@ -4,8 +4,9 @@
  * the rows through internalItems and the row type through getItemClass, and
  * getEquipmentPriceConfigItem reads them back through the inherited size and getBySequentialIndex.
  * Rows can be built from literal ints, as the static table does, or from a string map whose values
- * are parsed as integers. Lookup is a linear scan that returns the first row matching both levels,
- * or null when none does.
+ * are trimmed, parsed as integers and checked against a lower bound, with errors naming the key.
+ * Lookup is a linear scan that returns the first row matching both levels, or null when none does;
+ * levels below 1 return null without scanning.
  */
 package com.melverio.game.dinosaur.model.client.config.equipment;
 
@@ -334,11 +335,13 @@
     public static class EquipmentPriceConfigItem extends AConfigItem {
 
         /**
-         * Level the row applies to; in the built-in table it runs from 1 to 70.
+         * Level the row applies to; in the built-in table it runs from 1 to 70. Rows built from a
+         * map must carry a value of at least 1.
          */
         public final int itemLevel;
         /**
-         * Second half of the lookup key; the built-in table uses only the values 1 to 4.
+         * Second half of the lookup key; the built-in table uses only the values 1 to 4. Rows
+         * built from a map must carry a value of at least 1.
          */
         public final int colorLevel;
         /**
@@ -367,21 +370,48 @@
 
         /**
          * Builds a row from text values keyed exactly "itemLevel", "colorLevel", "gainStone" and
-         * "shopPrice". The base constructor receives the same map first. A missing key makes get
-         * return null, and Integer.parseInt then throws NumberFormatException. Text that is not a
-         * plain decimal int, such as "12.5" or an out-of-range number, fails the same way. There
-         * is no default value, so the whole row fails to build.
+         * "shopPrice". The base constructor receives the same map first. Whitespace around a
+         * value is ignored. A missing or blank value, or text that is not a plain decimal int,
+         * such as "12.5" or an out-of-range number, throws NumberFormatException whose message
+         * names the key. An itemLevel or colorLevel below 1, or a negative gainStone or
+         * shopPrice, throws IllegalArgumentException naming the key. There is no default value,
+         * so the whole row fails to build.
          */
         public EquipmentPriceConfigItem(HashMap<String, String> values) {
             super(values);
             // Fields are parsed in declaration order, so a bad itemLevel throws before the other
             // keys are read.
-            this.itemLevel = Integer.parseInt(values.get("itemLevel"));
-            this.colorLevel = Integer.parseInt(values.get("colorLevel"));
-            this.gainStone = Integer.parseInt(values.get("gainStone"));
+            this.itemLevel = parseField(values, "itemLevel", 1);
+            this.colorLevel = parseField(values, "colorLevel", 1);
+            this.gainStone = parseField(values, "gainStone", 0);
             // Values are parsed as int. A shop price above 2147483647 in the map would throw
             // rather than wrap.
-            this.shopPrice = Integer.parseInt(values.get("shopPrice"));
+            this.shopPrice = parseField(values, "shopPrice", 0);
+        }
+
+        /**
+         * Reads one key from the map as a decimal int of at least min. Format problems keep the
+         * NumberFormatException type that callers already expect, but the message names the key.
+         */
+        private static int parseField(HashMap<String, String> values, String key, int min) {
+            String raw = values.get(key);
+            if(raw == null){
+                throw new NumberFormatException("Missing value for " + key);
+            }
+            String text = raw.trim();
+            if(text.isEmpty()){
+                throw new NumberFormatException("Blank value for " + key);
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid value for " + key + ": \"" + raw + "\"");
+            }
+            if(value < min){
+                throw new IllegalArgumentException("Value for " + key + " must be at least " + min + ": " + value);
+            }
+            return value;
         }
     }
 
@@ -390,9 +420,14 @@
      * from position 0 up to size minus 1, so the cost grows with the row count: up to 280 checks
      * for the built-in table. If two rows ever shared a key pair, the one at the lower sequential
      * index would win. The result can be null, so callers must check it before reading gainStone
-     * or shopPrice.
+     * or shopPrice. Arguments below 1 return null at once, since no row, built in or read from a
+     * map, can carry such a level.
      */
     public EquipmentPriceConfigItem getEquipmentPriceConfigItem(int itemLevel, int colorLevel){
+        if(itemLevel < 1 || colorLevel < 1){
+            // No row can match, so skip the scan.
+            return null;
+        }
         // Reads the count once, before the loop, rather than on each pass.
         int size = this.size();
         EquipmentPriceConfigItem item;
@@ -411,8 +446,8 @@
             }
         }
         // Reached only after every row has been checked without a match. With the built-in table,
-        // that happens for a level outside 1–70 such as (71, 1), or for a colour outside 1–4 such
-        // as (10, 5).
+        // that happens for a level above 70 such as (71, 1), or for a colour above 4 such as
+        // (10, 5). Levels below 1 have already returned before the loop.
         return null;
     }
 }
